The lifecycle repetition test only ever asks repeatOnLifecycle for STARTED. Code that ignored the requested state and always waited for STARTED would pass it. The check also compares only the order of starts and stops, so it does not say which lifecycle state brought each one about.

Please cover CREATED, STARTED and RESUMED as requested states. For each, pin the exact point at which the block starts and stops while the lifecycle climbs to RESUMED and comes back down to DESTROYED. The sequence tested today must stay covered at least as strictly.

The present test builds a bare LifecycleOwner, launches owner.repeatOnLifecycle(STARTED) and moves the registry through STARTED, CREATED, RESUMED and DESTROYED with a yield before each change. The block adds "start" when it begins and "stop" when it is cancelled, and the assertion expects start, stop, start, stop. That is a good check of cancelling and restarting, but STARTED is the only state ever passed as the argument.

The gap is easy to see by imagining a wrong implementation. If the argument were ignored and STARTED were hard-wired, the present sequence would still give start, stop, start, stop, and the test would pass. It does catch an implementation stuck on another state: with CREATED as the threshold the block would survive the drop to CREATED, and with RESUMED it would not begin until the third state, so either would give just one start and one stop. Only variation in the argument itself can expose the hard-wired case.

Running the same assertion for three requested states is not enough on its own. Take a full climb and descent: CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. Every threshold gives exactly one start and one stop along that path, so a list holding only those two words is identical for all three and proves nothing about the threshold. I therefore want the trace to carry the name of each state just before the registry moves to it. The position of "start" and "stop" among the names then tells the cases apart.

With that, asking for CREATED should give CREATED, start, STARTED, RESUMED, STARTED, CREATED, DESTROYED, stop. Asking for STARTED puts start after the first STARTED and stop after the second CREATED. Asking for RESUMED puts start after RESUMED and stop after the second STARTED. The hard-wired implementation would return the STARTED trace for all three and fail on the CREATED case at once. The path also passes through states above the threshold, so a block that restarted needlessly between STARTED and RESUMED would show up as extra entries.

To avoid three copies of the owner, the launch and the loop, I turn the body of the present test into a private suspending helper, traceRepetition, which takes the requested state and the path and returns the trace. The alternative is a loop over states inside the one test, but the expected lists differ per state, and I would rather have each written out in full than computed by logic that could share a mistake with the code under test. The present sequence keeps its own test because it is the one that shows a restart, which the single climb and descent does not.

The timing deserves care. The yield stays before each change, so whatever the previous state triggered is recorded before the next name is added. The present test already depends on one yield being enough for the block to start before CREATED arrives, and on one more being enough for the final stop after DESTROYED, so the longer path asks for no new kind of guarantee.

The helper needs a scope for its launch, so it uses coroutineScope, which waits for its children before returning. That has two consequences. A path that does not end in DESTROYED would leave repeatOnLifecycle suspended and the helper would never return, so the helper's comment states this requirement, and both tests have the ten-second timeout as a backstop. Also, returning the live mutable list would let a late "stop" slip in while the scope waits, which would be looser than today's assertion straight after the last yield. Returning events.toList() takes the snapshot at that same moment and keeps the check as strict.

The comment that walks through the original sequence describes STARTED only, so it belongs with that test and not in the shared helper. The header also says each test builds its own owner; with three traces in one test, that wording should say that each trace gets a fresh one. The assertion for the original sequence becomes sharper, since it now fixes which state causes each of the four events.

@@ -2,7 +2,9 @@
  * Tests the page host, tap-to-unfocus on phones, lifecycle-bound repetition and width classes. The
  * host test puts three entries on the stack and expects only the top two to be drawn, while the
  * host fills in the size class, lifecycle owner, share pairing and transform state. The phone test
- * fakes the VM name and restores it afterwards. Each test builds its own router or owner, but
+ * fakes the VM name and restores it afterwards. The repetition tests move a bare lifecycle along a
+ * path of states and compare where on it the block starts and stops, for every state that can be
+ * asked for. Each test builds its own router or entry and each repetition trace its own owner, but
  * ShareElementController is a single shared object, so its value carries over between tests.
  */
 package com.jalvolix.mrouter.utils
@@ -75,17 +77,49 @@
 
     @Test(timeout = 10000)
     fun repeatOnLifecycleRunsWhileStateHolds() = runBlocking(Dispatchers.Main) {
+        // STARTED starts the block, CREATED cancels it, RESUMED restarts it, and DESTROYED cancels
+        // it and ends repeatOnLifecycle.
+        assertEquals(
+            listOf("STARTED", "start", "CREATED", "stop", "RESUMED", "start", "DESTROYED", "stop"),
+            traceRepetition(STARTED, listOf(STARTED, CREATED, RESUMED, DESTROYED))
+        )
+    }
+
+    @Test(timeout = 10000)
+    fun repeatOnLifecycleHonoursRequestedState() = runBlocking(Dispatchers.Main) {
+        // One climb and descent for every requested state: the block must start on reaching that
+        // state, keep running above it and stop on dropping below it.
+        val path = listOf(CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED)
+        assertEquals(
+            listOf("CREATED", "start", "STARTED", "RESUMED", "STARTED", "CREATED", "DESTROYED", "stop"),
+            traceRepetition(CREATED, path)
+        )
+        assertEquals(
+            listOf("CREATED", "STARTED", "start", "RESUMED", "STARTED", "CREATED", "stop", "DESTROYED"),
+            traceRepetition(STARTED, path)
+        )
+        assertEquals(
+            listOf("CREATED", "STARTED", "RESUMED", "start", "STARTED", "stop", "CREATED", "DESTROYED"),
+            traceRepetition(RESUMED, path)
+        )
+    }
+
+    /**
+     * Moves a fresh lifecycle along path and returns the name of each state together with the starts
+     * and stops of a block repeated on minimum. The path must end in DESTROYED, or the repetition
+     * never ends.
+     */
+    private suspend fun traceRepetition(minimum: Lifecycle.State, path: List<Lifecycle.State>) = coroutineScope {
         // createUnsafe skips main-thread checks; the registry starts INITIALIZED, so the repeating
         // block does not run yet.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
         val events = mutableListOf<String>()
-        launch { owner.repeatOnLifecycle(STARTED) { events += "start"; try { awaitCancellation() } finally { events += "stop" } } }
-        // Trace: STARTED starts the block, CREATED cancels it, RESUMED restarts it, and DESTROYED
-        // cancels it and ends repeatOnLifecycle; each yield lets a change be handled before the
-        // next one.
-        for (state in listOf(STARTED, CREATED, RESUMED, DESTROYED)) { yield(); owner.lifecycle.currentState = state }
+        launch { owner.repeatOnLifecycle(minimum) { events += "start"; try { awaitCancellation() } finally { events += "stop" } } }
+        // Each yield lets a change be handled before the next state is recorded and entered.
+        for (state in path) { yield(); events += state.name; owner.lifecycle.currentState = state }
         yield()
-        assertEquals(listOf("start", "stop", "start", "stop"), events)
+        // The copy keeps out anything the block would add only after this last yield.
+        events.toList()
     }
 
     /**
